Chapter pictures in the chapter chooser do not really know which finger pressed them. A second finger lifting anywhere on screen completes or ends the first finger's press. A second finger touching the same picture restarts the gesture. A finger that slides off a small picture, but stays within the drag tolerance, still counts as a tap when it lifts outside it. A tap should count only when the same finger that pressed the picture lifts on the picture without having left it. Touches from other fingers should leave a running press alone.

The sprite keeps a single `clicked` flag plus the `clickedX`/`clickedY` point where the press started. `touchDown`, `touchDragged` and `touchUp` each take a `pointer` argument, but none of them reads it. `touchDown` sets `clicked` whenever the point lies strictly inside the sprite's bounds. `touchDragged` clears it when the finger moves more than 5% of the screen height on either axis. `touchUp` returns whatever `clicked` was and clears it. So the press belongs to no finger. Any pointer can start, cancel or complete it.

Here is what that does with two fingers. Finger 0 presses the cellar picture. Finger 1 touches some other place and lifts. `touchUp(x, y, 1)` sees `clicked == true`, prints the tap message and returns true. The chooser treats that as a tap on the cellar, and finger 0 is still down. If finger 1 instead lands on the same picture, `touchDown` overwrites `clickedX`/`clickedY`. The drag tolerance for finger 0 is then measured from the wrong place.

The drag handling has a second gap. `touchDragged` only compares the distance from the press point against the tolerance. It then runs a containment test whose body only reads `py` and `ph` into locals that nothing uses, so leaving the picture has no effect. On a screen 1920 pixels tall the tolerance is 1920 × 0.05 = 96. Take a picture about 143.6 wide, from x 0 to 143.6, pressed at (130, 50) and dragged to (200, 50). The finger has moved 70 on x, which is under 96, so the press survives. Lifting there returns true today, although the finger is well off the picture. `touchUp` never looks at its `f` and `g` arguments either. Even without drag events in between, a release anywhere completes the press.

I want the sprite to remember the pointer that owns its gesture, in a new field that starts at a sentinel meaning "no finger". `touchDown` records the pointer when it presses. `touchDragged` and `touchUp` ignore any other pointer while a finger owns the sprite. A `touchDown` from a different pointer while one owns it returns false, and the press point stays where it is. The field stays set after a drag cancels the press. The owning finger's later `touchUp` is still the event that ends the gesture, and the sprite stays owned until then, which keeps the ownership rule simple.

One case needs care: `touchDown` arriving from the pointer that already owns the sprite. That can only happen if its `touchUp` never came through, for example when input was interrupted. The safe reading is that the old gesture is over. So I release it first and then test the new touch as a fresh press. Otherwise the sprite could stay stuck owned by a pointer id that the platform reuses.

The hit test now appears in three places: press, drag and release. I pull it into one private helper that keeps today's strict comparisons, so a point exactly on an edge still misses. It reads `jdSprite.sprite.getX()`, `getY()`, `getWidth()` and `getHeight()` as `touchDown` does today. Those are the unscaled bounds, so the 95% press scale that `setClicked` applies around the centre does not shrink the area a finger can stay inside. I do not use the public `getX`..`getHeight` for this, because those return the saved layout bounds and not where the sprite currently is.

`touchDragged` becomes simpler. It returns early unless the sprite is pressed by this very pointer. It cancels on the existing tolerance, now written as one combined check. If the finger is still within tolerance, it cancels when the point is no longer inside the picture. The dead locals go away with the old containment block. A cancelled press does not come back when the finger returns. That matches how the tolerance already behaves: once exceeded, the press is gone for good. Re-arming on re-entry would also need a rule for re-applying the press scale mid-gesture, which I would rather not invent here.

`touchUp` first drops releases from foreign pointers while the sprite is owned, returning false and changing nothing. It then completes the tap only if `clicked` is still true and the release point is inside the picture. That also covers the case where no drag event arrived between press and release. Only the tap path prints the tap message, as before. Every other path goes through a small release helper. The helper clears the owner and calls `setClicked(false)`, so the scale goes back to 1 exactly as it does today. When no finger owns the sprite, `touchUp` behaves as now: it resets the press state and returns false.

`touchReset` also has to forget the owner, or a reset in the middle of a gesture would leave the sprite ignoring every finger but one that may never lift. It uses the same release helper and still returns false. Its doc comment and the class header comment need updating to say the press belongs to one finger and that release outside the picture is not a tap.

For callers, the visible differences are the ones the task asks for. `touchDown` can now return false for a touch inside the picture when another finger already holds it. `touchUp` returns false for releases outside the picture and for releases by other fingers. The chooser probably forwards the same screen coordinates to `touchUp` that it passes to `touchDown`, since it calls `s.touchUp(screenX, screenY, pointer)`, so the containment test compares like with like. That the down and up coordinates share a space is still worth confirming in the chooser. A single-finger tap that lands and lifts inside a picture still returns true, as today, which is what the chapter and level tests rely on when they open a chapter.

Going back to the first example under the new rules: finger 0 presses the cellar, and finger 1 lifts elsewhere with pointer 1. `touchUp` sees an owner of 0, returns false and leaves the picture pressed at 95%. When finger 0 then lifts inside the picture, the call returns true and the sprite is released. In the drag example, the drag to (200, 50) is within the 96-pixel tolerance, but the containment test fails because 200 is not below 143.6. The press is cancelled, and the later `touchUp` returns false.

Tests should cover several cases. A plain tap inside still reports true. A second pointer's `touchUp` neither reports a tap nor ends the first pointer's press. A second pointer's `touchDown` inside the pressed picture returns false. A drag off a small picture within tolerance cancels the press. A release outside the picture after a press with no drag returns false. After `touchReset`, a new pointer can press the picture again.

Nothing about drawing, the glow pulse, the saved layout bounds or `move` is involved. The press scale still goes through `setClicked` alone, so the glow copy follows it exactly as before when the glow texture is on.

@@ -3,7 +3,9 @@
  * saved copy of its layout bounds. ChapterChooser fills jdSprite, saves its bounds with
  * saveInitBounds and later rescales from getX..getHeight, which return those saved values rather
  * than the current position. touchDown presses the sprite and scales it to 95%, touchDragged can
- * cancel the press, and touchUp reports whether a press completed.
+ * cancel the press, and touchUp reports whether a press completed. A press belongs to the finger
+ * that started it: touches from other pointers neither restart, cancel nor complete it, and a
+ * release only counts as a tap inside the sprite.
  */
 package pl.evvinex.catintospace.menu.uielements;
 
@@ -20,6 +22,13 @@
 	 * Changed only through setClicked, which also applies the press scale.
 	 */
 	private boolean clicked;
+	private static final int NO_POINTER = -1;
+	/**
+	 * Pointer that started the current gesture on this sprite, or NO_POINTER when no finger owns
+	 * it. It stays set after a drag cancels the press, so only that finger's touchUp ends the
+	 * gesture.
+	 */
+	private int pressedPointer = NO_POINTER;
 	private float clickedX;
 	private float clickedY;
 	
@@ -131,12 +140,18 @@
 	}
 
 	public boolean touchDown(float screenX, float screenY, int pointer) {
-
-		// Strict comparisons, so a touch exactly on an edge misses.
-		if (screenX > jdSprite.sprite.getX()
-				&& screenY > jdSprite.sprite.getY()
-				&& screenX < jdSprite.sprite.getX() + jdSprite.sprite.getWidth()
-				&& screenY < jdSprite.sprite.getY() + jdSprite.sprite.getHeight()) {
+		if (pressedPointer == pointer) {
+			// The owning finger touches down again, so its previous touchUp was lost; drop that
+			// gesture before testing the new one.
+			release();
+		}
+		// Another finger already owns this sprite; a second press must not restart its gesture
+		// or move the point the drag tolerance is measured from.
+		if (pressedPointer != NO_POINTER) {
+			return false;
+		}
+		if (contains(screenX, screenY)) {
+			pressedPointer = pointer;
 			setClicked(true);
 			clickedX = screenX;
 			clickedY = screenY;
@@ -146,23 +161,36 @@
 	}
 	
 	public void touchDragged(int screenX, int screenY, int pointer) {
+		// Only the finger that pressed this sprite can cancel its press.
+		if (!this.clicked || pointer != pressedPointer) {
+			return;
+		}
 		// Drag tolerance is 5% of the screen height on either axis, e.g. 96 px on a 1920-tall
 		// screen.
 		float delta = (float) Gdx.graphics.getHeight() * 0.05f;
-		if (this.clicked) {
-			if (Math.abs(((float) screenX) - clickedX) > delta) {
-				setClicked(false);
-			}
-			if (Math.abs(((float) screenY) - clickedY) > delta) {
-				setClicked(false);
-			}
-			if (((float) screenX) > jdSprite.sprite.getX()
-					&& ((float) screenY) > jdSprite.sprite.getY()
-					&& ((float) screenX) < jdSprite.sprite.getX() + jdSprite.sprite.getWidth()) {
-				float py = jdSprite.sprite.getY();
-				float ph = jdSprite.sprite.getHeight();
-			}
-		}
+		float x = (float) screenX;
+		float y = (float) screenY;
+		if (Math.abs(x - clickedX) > delta || Math.abs(y - clickedY) > delta) {
+			setClicked(false);
+			return;
+		}
+		// Leaving the picture cancels the press even inside the tolerance, so a small sprite
+		// cannot be tapped by a finger that slid off it. A cancelled press does not come back
+		// when the finger returns.
+		if (!contains(x, y)) {
+			setClicked(false);
+		}
+	}
+
+	/**
+	 * Hit test against the sprite's current unscaled bounds. Strict comparisons, so a point
+	 * exactly on an edge misses.
+	 */
+	private boolean contains(float x, float y) {
+		return x > jdSprite.sprite.getX()
+				&& y > jdSprite.sprite.getY()
+				&& x < jdSprite.sprite.getX() + jdSprite.sprite.getWidth()
+				&& y < jdSprite.sprite.getY() + jdSprite.sprite.getHeight();
 	}
 
 	private void setClicked(boolean b) {
@@ -190,17 +218,25 @@
 	}
 
 	/**
-	 * Returns true only for a press that dragging did not cancel; the press is released either
-	 * way.
+	 * Returns true only when the finger that pressed the sprite lifts inside it and dragging did
+	 * not cancel the press; that finger's release ends the gesture either way. Releases of other
+	 * fingers return false and leave a running press untouched.
 	 */
 	public boolean touchUp(float f, float g, int pointer) {
-		if (this.clicked) {
+		// Another finger's release must not end or complete this finger's press.
+		if (pressedPointer != NO_POINTER && pointer != pressedPointer) {
+			return false;
+		}
+		// A release outside the picture is not a tap, even when no drag event cancelled the
+		// press on the way there.
+		if (this.clicked && contains(f, g)) {
 			System.out.println("KLYK "+name);
+			pressedPointer = NO_POINTER;
 			setClicked(false);
 			
 			return true;
 		}
-		setClicked(false);
+		release();
 		return false;
 	}
 
@@ -208,10 +244,19 @@
 		return jdSprite;
 	}
 	/**
-	 * Releases the press without reporting a tap, so the result is always false.
+	 * Releases the press and its owning finger without reporting a tap, so the result is always
+	 * false.
 	 */
 	public boolean touchReset() {
+		release();
+		return false;
+	}
+
+	/**
+	 * Ends the current gesture: no finger owns the sprite any more and the press scale is undone.
+	 */
+	private void release() {
+		pressedPointer = NO_POINTER;
 		setClicked(false);
-		return false;
 	}
 }
